Going forward and finishing on the choice step are meant to do the same thing: show progress, post the step position with the chosen letter, wait two seconds, then move on and hide the progress. Today that sequence is written out twice, including the A to D check, and the "Wajib Memilih!" text is repeated as well. A correction to one copy can easily miss the other, so the last step could start to behave differently from the rest. Please have each of these stated once, with no change in what users or event subscribers see.

The two forward handlers, onNextClicked and onCompleteClicked, carry the same body. Each shows the progress, captures the current looper, works out a letter from the four radio buttons, posts a NamedId on the default EventBus and schedules a delayed step 2000 ms later. The only real difference is which callback method runs at the end: goToNextStep in one case, complete in the other. The two small static methods complete and goNext repeat the pattern again, since both call one callback method and then hide the progress.

Nothing is broken in this today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a fifth choice or changes the delay in the handler for going forward, the last step quietly keeps the old behaviour, and that is the step least likely to be tried while working on the others. The compiler has no way to notice such a drift, since both bodies remain valid on their own.

The cause is the library's callback types. OnNextClickedCallback and OnCompleteClickedCallback are separate parameters with differently named methods, so one handler cannot simply delegate to the other. What they share, as these lines use them, is getStepperLayout. Everything in the sequence apart from the final move needs only that StepperLayout, so the shared part can take the layout plus the action to run, and the callback types stay in the two overrides where they belong.

I therefore write a private submitAnswer that accepts a StepperLayout and a Runnable. onNextClicked passes callback::goToNextStep and onCompleteClicked passes callback::complete. The file already uses lambdas for the delayed work, so a method reference asks nothing new of the language level. With the move passed in, the static complete and goNext have no job left: the delayed lambda runs the action and then calls hideProgress, in the same order they do now.

I consider keeping those two static methods and extracting only the letter check. That would remove the longest repeated stretch, but the progress, looper, posting and delay would still exist in two places, which is the part where the handlers could most plausibly diverge. A boolean flag saying whether this is the last step is another option, but it would need both callback types in one method or a cast, and it reads worse than handing over the action itself.

The letter check becomes its own method, checkedLetter, because choosing a letter and submitting it are separate concerns. It keeps the A to D order and the first match wins, as now. I leave the isChecked calls alone rather than mapping the group's checked id to a letter. The mapping would be no shorter, and it would base the answer on a different source of state, which is more than a tidy-up should do.

Take position 2 with B checked and the user going forward. Under the present lines, mRadioA.isChecked() is false, mRadioB.isChecked() is true, answer becomes "B", and a NamedId built from 2 and "B" is posted; after 2000 ms goNext calls goToNextStep and hides the progress. Under the new lines, checkedLetter returns "B", submitAnswer posts a NamedId built from the same 2 and "B", and after the same 2000 ms the Runnable calls goToNextStep before hideProgress runs.

Finishing at position 3 with D checked gives 3 and "D" both before and after, followed by complete and then hideProgress. With nothing checked, the present ladder leaves answer as the empty string and still posts it; checkedLetter falls through to return the same empty string, and submitAnswer posts it too. verifyStep probably stops a user from reaching that case, but I do not want the cleanup to depend on it, so the fallback stays exactly as it is.

Timing deserves some care. The looper is still captured before the event is posted, on the thread that calls the handler, and the Handler is still built from it afterwards. One small difference is that the layout is now fetched from the callback once at the start, where the present code asks for it again when the delay ends. The callback most likely belongs to a single StepperLayout for its whole life, so both ways should reach the same object. Also, if the move itself throws, hideProgress is skipped, just as it is in complete and goNext.

The required-choice text is the same kind of repetition on a smaller scale. onError shows "Wajib Memilih!" in a toast and verifyStep puts an identical literal in its VerificationError. I give it one private constant, CHOICE_REQUIRED, used by both. Having onError read the message out of the error it receives would also remove the second literal, but then the toast would depend on whatever error is passed in, which is a change of behaviour. The wording itself does not move.

Nothing outside the class should need attention. ApprovalStepAdapter creates the view with new PelsaVoView(context) and returns it as a PelsaVoView, and neither the constructor nor any public method changes its signature. Both new methods and the constant are private, and the two static methods that go away are private as well, so no other class can be calling them. Subscribers for NamedId keep receiving one event per press with the same two values.

A test should pin down that the two paths match. For each of the four buttons, checking it and invoking each handler should post a single NamedId with the current position and the right letter, before any step change. Advancing the looper by 2000 ms should then call goToNextStep or complete exactly once, with hideProgress after it. A case with nothing checked should confirm that the empty answer is still what gets posted, and a last one should check that verifyStep still returns an error with the text "Wajib Memilih!".

@@ -31,6 +31,11 @@
 public final class PelsaVoView extends FrameLayout implements BlockingStep {
 
     /**
+     * Text for a step left without a choice, used by both verifyStep and onError.
+     */
+    private static final String CHOICE_REQUIRED = "Wajib Memilih!";
+
+    /**
      * Kept from the constructor so onError can show its toast.
      */
     private Context mContext;
@@ -57,46 +62,46 @@
         mRadioD = answerLayout.findViewById(R.id.rbD);
     }
 
-    /**
-     * Run by the delayed handler; the progress shown in onCompleteClicked stays up until here.
-     */
-    private static void complete(StepperLayout.OnCompleteClickedCallback callback) {
-        callback.complete();
-        callback.getStepperLayout().hideProgress();
+    @Override
+    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        submitAnswer(callback.getStepperLayout(), callback::goToNextStep);
     }
 
-    private static void goNext(StepperLayout.OnNextClickedCallback callback) {
-        callback.goToNextStep();
-        callback.getStepperLayout().hideProgress();
-    }
-
-    @Override
-    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        callback.getStepperLayout().showProgress("progress");
+    /**
+     * Shows the progress and posts the answer; after 2000 ms runs advance, then hides the
+     * progress.
+     */
+    private void submitAnswer(StepperLayout stepperLayout, Runnable advance) {
+        stepperLayout.showProgress("progress");
         // Captures the calling thread's looper so the delayed step change runs back on this
         // thread.
         Looper looper = Looper.myLooper();
 
-        // Checks A to D in order and keeps the first checked letter, for example B checked gives
-        // "B"; with none checked the answer stays empty.
-        String answer="";
+        // Any subscriber for NamedId on the default EventBus receives the position and letter.
+        EventBus.getDefault().post(
+                new NamedId(stepperLayout.getCurrentStepPosition(), checkedLetter()));
+
+        new Handler(looper).postDelayed(() -> {
+            advance.run();
+            stepperLayout.hideProgress();
+        }, 2000L);
+    }
+
+    /**
+     * Checks A to D in order and returns the first checked letter, for example B checked gives
+     * "B"; with none checked the result is empty.
+     */
+    private String checkedLetter() {
         if (mRadioA.isChecked()){
-            answer="A";
+            return "A";
         } else if (mRadioB.isChecked()) {
-            answer="B";
+            return "B";
         }else if (mRadioC.isChecked()) {
-            answer="C";
+            return "C";
         }else if (mRadioD.isChecked()) {
-            answer="D";
+            return "D";
         }
-
-        NamedId namedId=new NamedId(callback.getStepperLayout().getCurrentStepPosition(),answer);
-        // Any subscriber for NamedId on the default EventBus receives the position and letter.
-        EventBus.getDefault().post(namedId);
-
-
-        // Waits 2000 ms; goNext then advances and hides the progress.
-        new Handler(looper).postDelayed(() -> goNext(callback), 2000L);
+        return "";
     }
 
     /**
@@ -104,26 +109,7 @@
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        callback.getStepperLayout().showProgress("progress");
-        Looper looper = Looper.myLooper();
-
-        String answer="";
-        if (mRadioA.isChecked()){
-            answer="A";
-        } else if (mRadioB.isChecked()) {
-            answer="B";
-        }else if (mRadioC.isChecked()) {
-            answer="C";
-        }else if (mRadioD.isChecked()) {
-            answer="D";
-        }
-
-        NamedId namedId=new NamedId(callback.getStepperLayout().getCurrentStepPosition(),answer);
-        EventBus.getDefault().post(namedId);
-
-
-        // After 2000 ms, complete finishes and hides the progress.
-        new Handler(looper).postDelayed(() -> complete(callback), 2000L);
+        submitAnswer(callback.getStepperLayout(), callback::complete);
     }
 
     /**
@@ -142,7 +128,7 @@
      */
     @Override
     public void onError(VerificationError errorMessage) {
-        AppUtils.showToast(mContext, "Wajib Memilih!");
+        AppUtils.showToast(mContext, CHOICE_REQUIRED);
     }
 
     @Override
@@ -169,6 +155,6 @@
         // Null lets the step pass; otherwise the error carries the same text onError shows.
         return hasSelection()
                 ? null
-                : new VerificationError("Wajib Memilih!");
+                : new VerificationError(CHOICE_REQUIRED);
     }
 }
